When someone records a new lock pattern and is asked to draw it a second time, they have no way to change their mind about the first drawing. If they slipped or have forgotten what they drew, the confirmation screen keeps asking for a match, and the only option left is to leave the screen. The confirming stages already carry a retry text, but it never appears. While a confirmation is awaited, the screen should offer that text as something to tap, which discards the first drawing and returns to the opening step. The existing hints should stay as they are.

The recording screen works in two passes: the first drawing is kept in the pattern field, and the second has to match it. Every step goes through setStage, which picks a hint by comparing the stage with each of the six ChoosePatternStage constants and then switches input on or off from inputEnabled. Nothing in that sequence concerns going back to the first pass.

The enum shows that a way back was intended. Each constant takes three values, and the second is a retry text. For Introduction, ChoiceTooShort, FirstChoiceValid and ChoiceConfirmed it is -1, meaning there is none. For NeedToConfirm and ConfirmWrong it is R.string.lockpattern_retry_text. The constructor stores it in retryResId, but the text handling in setStage only ever touches stageHint. So the two stages in which a user can get stuck have a text prepared, and the user never gets to see it.

Take a concrete case. Someone means to draw an L, slips, and records an L with an extra dot. The stage becomes NeedToConfirm and they draw the clean L. That does not match, so the stage becomes ConfirmWrong and the hint changes to lockpattern_need_to_confirm_wrong. Under the present lines every further clean L should end the same way, because pattern still holds the slipped drawing. With the new lines, both stages show a button labelled with lockpattern_retry_text, and a tap on it sets pattern to null and moves to Introduction, where the clean L counts as a first drawing.

The smallest idea would be to make the existing hint tappable during confirmation. I reject that because the hint already has to say what went wrong, and text that silently doubles as a control is hard to discover. A separate Button looks like something to press, and accessibility services treat it as a button without extra work. It also lets the hint wording stay exactly as it is.

The next question is where the button lives. Declaring it in the layout resource would be natural, but the change is about this class, and I do not want to depend on how that layout is arranged. An options menu entry would need an action bar, which the theme may not have. addContentView puts a view on top of the activity's content whatever the layout looks like, and since that content container is a FrameLayout, a FrameLayout.LayoutParams with bottom and centre gravity places it predictably. The 24 dp margin is scaled by the display density, so at density 2 it comes to 48 pixels.

The cost of an overlay is possible overlap. If the pattern view reaches the bottom edge on a short screen, the button would take touches in the area it covers. It wraps its content and is GONE in every stage without a retry text, so the exposure is limited to a small area during confirmation. It still has to be checked on a small display, and the margin is a named constant so that it is easy to tune.

With a second text to show, I do not want a second chain of comparisons next to the first. The hint resource chosen for each of the six stages is the same one that the constant already carries as headerResId, so stageHint.setText(stage.headerResId) gives the same wording. For Introduction, for example, both routes give R.string.lockpattern_recording_intro_header. The retry button then follows from the same stage object, and a later stage would only need its constant filled in.

headerResId is not final, unlike its two neighbours. Reading it in setStage means that an assignment elsewhere would now show up in the hint. I think that is unlikely, and it is probably what such an assignment would want, but I leave the field's declaration alone, because tightening it could break code in the same package for no benefit here.

The bare -1 now matters to behaviour, since passing it to setText would fail as an unknown resource. I give it the name NO_RETRY_TEXT and let the enum answer hasRetry() itself. RESULT_OK is also -1 in this class, which is one more reason not to compare against a naked number. For Introduction hasRetry() is false and the button is hidden; for ConfirmWrong it is true, so the text is set and the button becomes visible.

Starting over has a timing trap. The header comment describes a clear that runs after a delay following an error, and RESET_DELAY_MS is 2000. Suppose the wrong confirmation happens at 0 ms and the user taps retry at 1500 ms. If the pending clearPatternRunnable were left in place, it would fire 500 ms into the fresh attempt and probably wipe a half-finished drawing. startOver therefore removes that callback before it changes the stage. The scheduling code already removes the same runnable before it posts it again, so this follows an established habit.

There is also a late tap to consider. The platform posts a click rather than running it directly from the touch event, so the stage could move on before the handler runs, most awkwardly to ChoiceConfirmed, where the pattern has just been saved. startOver checks hasRetry() on the current stage and returns if there is none. In that case pattern is untouched and the screen does not jump back to Introduction.

Resetting pattern to null is not strictly needed if the listener simply overwrites it on the next valid first drawing, which it probably does. I do it anyway, because null already means that no first drawing exists, and leaving a discarded one there would make the field's comment wrong. That comment now mentions starting over, and the comment at the top of the class mentions the button. Going through setStage with Introduction also means input is enabled by the same line as for any other stage, because its inputEnabled is true.

For callers the flow keeps its shape. Two settings screens open this activity through an Intent naming the class, and they need nothing new. Starting over sets no result and saves nothing, so an existing pattern is not disturbed by it. The order in onCreate matters, though: the button has to exist before the first setStage call, since that call now sets its visibility.

A test should pin down the button's visibility for all six stages, visible only for NeedToConfirm and ConfirmWrong, together with the hint text for each. It should tap retry from both of those stages and expect Introduction with pattern null, then record a different pattern and confirm it. One case should tap within the 2000 ms window after a wrong confirmation and check that the new drawing survives past it. Another should trigger the click handler in ChoiceConfirmed and expect no change.

@@ -1,14 +1,20 @@
 /*
  * Records a new lock pattern in two passes: draw it once, then draw it again to confirm.
  * ChoosePatternListener and the runnables are given this activity, set the pattern field and call
- * setStage. Each stage sets the hint and whether input is accepted, then runs its own step: clear,
- * clear after a delay following an error, advance after a delay, or save. When confirmed, it saves
- * the pattern, marks patterns enabled for mPatternScene, and returns RESULT_OK.
+ * setStage. Each stage sets the hint, the retry button and whether input is accepted, then runs its
+ * own step: clear, clear after a delay following an error, advance after a delay, or save. While the
+ * second drawing is awaited, the retry button drops the first one and starts again. When confirmed,
+ * it saves the pattern, marks patterns enabled for mPatternScene, and returns RESULT_OK.
  */
 package com.xiaomi.jr.guard.lockpattern;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.xiaomi.jr.guard.R;
@@ -24,6 +30,13 @@
 	private static final int SHORT_DELAY_MS = 500;
 
 	/**
+	 * Marks a stage that offers no way back to the first drawing.
+	 */
+	private static final int NO_RETRY_TEXT = -1;
+
+	private static final int RETRY_MARGIN_DP = 24;
+
+	/**
 	 * -1 is the same value as Activity.RESULT_OK.
 	 */
 	private static final int RESULT_OK = -1;
@@ -33,8 +46,8 @@
 	private TextView stageHint;
 	
 	/**
-	 * Stays null until the listener stores the first drawing; saveAndFinish saves whatever is held
-	 * here.
+	 * Stays null until the listener stores the first drawing, and is null again after startOver;
+	 * saveAndFinish saves whatever is held here.
 	 */
 	protected List<LockPatternView.Cell> pattern = null;
 
@@ -44,6 +57,11 @@
 	 */
 	ChoosePatternStage stage = ChoosePatternStage.Introduction;
 
+	/**
+	 * Visible only in the stages that carry a retry text.
+	 */
+	private Button retryButton;
+
 	private final LockPatternView.OnPatternListener patternListener = new ChoosePatternListener(
 			this);
 
@@ -51,18 +69,18 @@
 
 	protected enum ChoosePatternStage {
 		/**
-		 * Each stage carries its header text, a retry text (-1 when there is none) and whether the
-		 * view accepts input.
+		 * Each stage carries its header text, a retry text (NO_RETRY_TEXT when there is none) and
+		 * whether the view accepts input.
 		 */
-		Introduction(R.string.lockpattern_recording_intro_header, -1, true),
-		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, -1,
+		Introduction(R.string.lockpattern_recording_intro_header, NO_RETRY_TEXT, true),
+		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, NO_RETRY_TEXT,
 				true),
-		FirstChoiceValid(R.string.lockpattern_pattern_entered_header, -1, false),
+		FirstChoiceValid(R.string.lockpattern_pattern_entered_header, NO_RETRY_TEXT, false),
 		NeedToConfirm(R.string.lockpattern_need_to_confirm, R.string.lockpattern_retry_text,
 				true),
 		ConfirmWrong(R.string.lockpattern_need_to_confirm_wrong,
 				R.string.lockpattern_retry_text, true),
-		ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, -1, false);
+		ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, NO_RETRY_TEXT, false);
 
 		int headerResId;
 		final int retryResId;
@@ -73,6 +91,10 @@
 			this.headerResId = headerResId;
 			this.retryResId = retryResId;
 			this.inputEnabled = inputEnabled;
+		}
+
+		boolean hasRetry() {
+			return retryResId != NO_RETRY_TEXT;
 		}
 	}
 
@@ -83,24 +105,36 @@
 		patternView = (LockPatternView) findViewById(R.id.choose_lock_pattern);
 		patternView.setOnPatternListener(patternListener);
 		stageHint = (TextView) findViewById(R.id.stage_hint);
+		// setStage updates the button, so it has to exist first.
+		addRetryButton();
 		setStage(stage);
+	}
+
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				startOver();
+			}
+		});
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(RETRY_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		addContentView(retryButton, params);
 	}
 
 	protected void setStage(final ChoosePatternStage stage) {
 		this.stage = stage;
-		// The hint strings here match each stage's headerResId.
-		if (stage == ChoosePatternStage.Introduction) {
-			stageHint.setText(R.string.lockpattern_recording_intro_header);
-		} else if (stage == ChoosePatternStage.ChoiceTooShort) {
-			stageHint.setText(R.string.lockpattern_recording_incorrect_too_short);
-		} else if (stage == ChoosePatternStage.FirstChoiceValid) {
-			stageHint.setText(R.string.lockpattern_pattern_entered_header);
-		} else if (stage == ChoosePatternStage.NeedToConfirm) {
-			stageHint.setText(R.string.lockpattern_need_to_confirm);
-		} else if (stage == ChoosePatternStage.ConfirmWrong) {
-			stageHint.setText(R.string.lockpattern_need_to_confirm_wrong);
-		} else if (stage == ChoosePatternStage.ChoiceConfirmed) {
-			stageHint.setText(R.string.lockpattern_pattern_confirmed_header);
+		// Both the hint and the retry text come from the stage itself.
+		stageHint.setText(stage.headerResId);
+		if (stage.hasRetry()) {
+			retryButton.setText(stage.retryResId);
+			retryButton.setVisibility(View.VISIBLE);
+		} else {
+			retryButton.setVisibility(View.GONE);
 		}
 		if (stage.inputEnabled)
 			patternView.enableInput();
@@ -134,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Drops the first drawing and goes back to the opening stage. Nothing is saved on the way.
+	 */
+	private void startOver() {
+		// A tap can arrive after the stage has moved on, for instance to ChoiceConfirmed.
+		if (!stage.hasRetry()) {
+			return;
+		}
+		// A clear still pending from a wrong confirmation would wipe the new drawing.
+		patternView.removeCallbacks(clearPatternRunnable);
+		pattern = null;
+		setStage(ChoosePatternStage.Introduction);
+	}
+
 	private void scheduleClearPattern() {
 		// Removing the runnable first keeps at most one pending clear and restarts the 2000 ms
 		// delay.
